When someone opens an outstanding entry to see the amounts received against it, the entry snaps shut again whenever the list reloads. That happens on every pull-to-refresh, after every successful collection (which reloads the details on its own), and when the screen is rotated. The user is left re-finding and re-opening the entry they were checking, often right after recording a payment against it. The entries that were open should stay open after a reload or a configuration change, as long as they are still in the result. Entries that disappear from the result should simply be forgotten.

Every "OUTD" response goes through showDetails. It builds a fresh list of GroupItem objects, creates a new OutstandingAdapter for them and hands that adapter to the list with setAdapter. A new adapter starts with every group collapsed, so whatever the user had opened is lost. The group click listener only toggles the animated expand or collapse. It keeps no record of which entry was open, so nothing is left to restore from once the adapter is replaced.

Reloads are frequent on this screen. The refresh listener calls requestDetails with the stored key and filters. The "COLLECT" branch of onValue calls requestDetails again right after showing its success dialog. A rotation recreates the activity, and onCreate sends the request again. Each of these ends in showDetails and a fully collapsed list.

I need an identity for an entry that survives a reload. Group positions are a poor choice. The server can return a different number of entries after a collection, and an entry that is fully settled may drop out, which shifts every later position. getGroupId and getChildId return plain positions, so they do not help either. Each GroupItem carries transactionId, taken from getTranId. That is the entry's own identifier, so I key the remembered state on it.

The state lives in a set of transaction ids held by the activity. The group click listener already decides between collapsing and expanding. In the same branch it removes the id when collapsing and adds it when expanding. It reads the id through adapter.getGroupItem(groupPosition). The listener belongs to the showDetails call that set it up, but it reads the adapter field, so it always sees the adapter currently attached. A null transactionId is never added. Removing null from a HashSet is harmless, so the collapse side needs no guard.

An alternative is to read the open groups from the old adapter just before it is replaced, by walking isGroupExpanded. That would cover reloads but not rotation, because the old list is gone by then. The set, by contrast, can be written into the saved-instance Bundle. Tracking taps directly also means the animated expand and collapse stay the only way the user changes the state, so the record and the screen cannot drift apart.

Restoring happens right after setAdapter in showDetails, in a small helper. It walks the new adapter's groups. For each group whose id is in the set, it calls expandGroup on the list. That is the plain ExpandableListView expand, with no animation. That suits a restore: the groups should simply appear open rather than animate every time the data refreshes. The same walk collects the ids present in the new result. The set is then trimmed to those ids with retainAll, so an entry that left the list is forgotten instead of lingering. The helper runs inside showDetails' existing try block, so any failure is recorded the same way as other binding failures.

For rotation, onSaveInstanceState writes the set as a string ArrayList under a private bundle key, since Bundle stores string lists and not sets. onCreate reads it back before the first request goes out. When the first "OUTD" arrives after recreation, the restore step reopens those entries. This key is only saved UI state, not a request parameter, so nothing sent to the server changes.

Here is an example. A result holds two entries with transaction ids "T1" and "T2", and the user taps "T2" open. Today a pull-to-refresh returns the same two entries, a new adapter is set, and both show collapsed. With the change, the set holds "T2". After setAdapter, the walk finds "T2" at position 1 and expands it, so the user sees it open as before. Now say the user records a collection that settles "T2" and the reload returns only "T1". Nothing is expanded. retainAll leaves the set empty, so if "T2" ever comes back later it does not open unexpectedly.

There are a few edge cases. If two entries ever share a transaction id, opening one remembers the id and both open after the next reload. That is acceptable given that the id is meant to identify a single transaction. An empty result clears the set, which matches the rule of forgetting whatever is absent. If the user is mid-animation when a response arrives, the adapter is replaced anyway, as it is today. The set already reflects the tap because it is updated in the click listener before the animation finishes. If a saved Bundle has no entry for the key, getStringArrayList returns null, and I skip the addAll.

Some things stay as they are. The request parameters, the order of requestDetails and the refresh listener in onCreate, the dialogs in onValue, and the binding in getGroupView and getRealChildView are all untouched. The comment above the adapter creation in showDetails currently says only that the new adapter replaces the old one. I extend it to say the remembered entries are reopened afterwards, so the comment stays accurate. The comment inside the click listener gains a sentence about remembering the id. Two imports, HashSet and Set, are needed. ArrayList is already imported.

A test for this should pin down the behaviour rather than the mechanics. It should start the activity, deliver an "OUTD" result with two entries, expand the second by clicking its group, then deliver "OUTD" again with the same data. It should assert that isGroupExpanded is true for position 1 and false for position 0. A second case should deliver a result without that entry, then one with it again, and assert it stays collapsed. A third should recreate the activity after expanding and check that the entry is open once the first result arrives.

I am keeping the restore non-animated and the tap path animated. An animated restore of several groups at once would mean calling expandGroupWithAnimation on groups that may not be laid out yet, right after setAdapter. Plain expandGroup does not depend on layout.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the outstanding entries for one selected user, with totals and one expandable group per
@@ -94,6 +96,18 @@
      * no extras at all.
      */
     private String selectedKey = "", filterFrom="", filterTo="";
+
+    /**
+     * Bundle key under which the expanded entries are kept across a configuration change.
+     */
+    private static final String STATE_EXPANDED_IDS = "expanded_transaction_ids";
+
+    /**
+     * Transaction ids of the entries the user has opened. showDetails builds a fresh adapter for
+     * every result, so this set is what lets those entries open again after a refresh, after a
+     * COLLECT reload, or after the activity is recreated.
+     */
+    private final Set<String> expandedTransactionIds = new HashSet<>();
 
     static {
         // Runs once when the class loads, before any instance exists, so AppCompat can inflate
@@ -108,6 +122,15 @@
         context = this;
         responseListener = this;
         helper = new UserSession(getApplicationContext());
+
+        // Entries that were open before a configuration change are reopened once the first
+        // "OUTD" result arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (savedIds != null) {
+                expandedTransactionIds.addAll(savedIds);
+            }
+        }
 
         refreshLayout = findViewById(R.id.swirefersh);
         // The refresh spinner cycles through these three colours while a request is pending.
@@ -194,7 +217,8 @@
             // never adds them to an earlier result.
             List<GroupItem> items = buildGroupItems(new ArrayList());
             // A new adapter is created for each result and replaces the previous one when
-            // setAdapter runs below.
+            // setAdapter runs below. Because the new adapter starts with every group collapsed,
+            // the entries remembered in expandedTransactionIds are opened again after it is set.
             adapter = new OutstandingAdapter(this);
             adapter.setData(items);
 
@@ -204,17 +228,24 @@
 
             listView.setDividerHeight(0);
             listView.setAdapter(adapter);
+            restoreExpandedGroups();
             listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                     // We call collapseGroupWithAnimation(int) and
                     // expandGroupWithAnimation(int) to animate group
-                    // expansion/collapse.
+                    // expansion/collapse. The entry's transaction id is remembered or forgotten
+                    // at the same time, so the choice survives the next reload.
+                    String transactionId = adapter.getGroupItem(groupPosition).transactionId;
                     if (listView.isGroupExpanded(groupPosition)) {
                         listView.collapseGroupWithAnimation(groupPosition);
+                        expandedTransactionIds.remove(transactionId);
                     } else {
                         listView.expandGroupWithAnimation(groupPosition);
+                        if (transactionId != null) {
+                            expandedTransactionIds.add(transactionId);
+                        }
                     }
                     // Returning true consumes the click, so ExpandableListView does not also run
                     // its own non-animated expand or collapse.
@@ -244,6 +275,33 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens again every group whose transaction id the user had expanded before the list was
+     * rebuilt, and forgets ids that no longer appear in the latest result. Groups are opened
+     * without animation because they are restored, not tapped.
+     */
+    private void restoreExpandedGroups() {
+        Set<String> presentIds = new HashSet<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String transactionId = adapter.getGroupItem(i).transactionId;
+            if (transactionId == null) {
+                continue;
+            }
+            presentIds.add(transactionId);
+            if (expandedTransactionIds.contains(transactionId)) {
+                listView.expandGroup(i);
+            }
+        }
+        expandedTransactionIds.retainAll(presentIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a list because Bundle stores string lists, not sets.
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedTransactionIds));
     }
 
     @Override
